The click event tests only ever tap an element with a single click. That long and single taps keep their own type once automated click processing is off is checked for taps on the map only, so a long tap on a selectable element could arrive under the wrong type unnoticed. Please cover that case, including the tap's position and custom data.

The helper elementTap builds a point, gives it metadata and wraps it in a VectorElementClickInfo whose type is always ClickType.CLICK_TYPE_SINGLE. No caller can ask for another type, so every element tap made through it is a single one. The map side is better off: with automated processing off, the existing test sends a CLICK_TYPE_LONG and then a CLICK_TYPE_SINGLE through onMapClicked and expects both names to come out unchanged. Elements enter through onVectorElementClicked, a different entry point, and nothing built with this helper can show whether a long tap keeps its type there.

The type therefore has to become something a test can choose. I could put a ClickType into the one existing signature, but then every current call would have to spell out the single type, which is noise in tests that do not care about it. I could also build the VectorElementClickInfo by hand in the new test, but that would repeat the metadata setup. A second form of elementTap that takes the type first, with the present form passing CLICK_TYPE_SINGLE to it, leaves existing calls with exactly the tap they get today and keeps the construction in one place.

With values: elementTap(50, 60, true, Map.of("room", "B2")) gives a single tap at (50, 60) under the present lines, and it still does afterwards. Passing ClickType.CLICK_TYPE_LONG ahead of the same arguments does not compile now; with the new form it gives a long tap at the same point with the same metadata. Sent with automated processing off, it should arrive as one event named CLICK_TYPE_LONG, at x 50, carrying room B2.

The new test follows that with a plain single tap at (70, 80) on an element marked C3. It is far from the first point because taps close to the previous one are probably taken as repeats and dropped. The second tap pins down two things: the list of types reads long and then single, so the first tap's type does not stick, and the second event has its own position and custom data. I wait for each event before going on, so a failure points at the tap that caused it, and I assert the result of each wait so that a missing event fails there and not on a later index.

I leave the return value of onVectorElementClicked unasserted here, because the subject is what the listener receives, and whether the handled flag is meant to depend on automated processing still has to be checked. I also do not state what a long tap on an element becomes while automated processing is on, since I would be guessing at the intended result. The test turns the setting off for itself; that it is switched back on between tests is something I expect of the class's cleanup and will confirm. Only test code changes, so the manager behaves as before.

@@ -60,6 +60,11 @@
 
 
     private static VectorElementClickInfo elementTap(double x, double y, boolean selectable, Map<String, String> custom) {
+        return elementTap(ClickType.CLICK_TYPE_SINGLE, x, y, selectable, custom);
+    }
+
+    private static VectorElementClickInfo elementTap(ClickType type, double x, double y, boolean selectable,
+                                                     Map<String, String> custom) {
         Point element = new Point(new MapPos(x, y), new PointStyleBuilder().buildStyle());
         StringVariantMap metaData = new StringVariantMap();
         metaData.set("IS_SELECTABLE", new Variant(selectable));
@@ -68,7 +73,7 @@
             metaData.set("CUSTOM_META_DATA_VALUE", new Variant(value));
         });
         element.setMetaData(metaData);
-        return new VectorElementClickInfo(ClickType.CLICK_TYPE_SINGLE, new MapPos(x, y), element);
+        return new VectorElementClickInfo(type, new MapPos(x, y), element);
     }
 
     private List<String> clickTypes() {
@@ -98,6 +103,25 @@
     }
 
     @Test
+    public void aTapOnASelectableElementKeepsItsTypeWithoutAutomatedProcessing() {
+        events.changeAutomatedClickProcessingState(false);
+
+        // A long tap arrives as a long tap, with its position and the element's custom data.
+        events.onVectorElementClicked(elementTap(ClickType.CLICK_TYPE_LONG, 50, 60, true, Map.of("room", "B2")));
+        assertTrue(SdkHost.waitFor(() -> clicks.size() == 1, 5_000));
+        assertEquals(List.of("CLICK_TYPE_LONG"), clickTypes());
+        assertEquals(50, clicks.get(0).getClickLocation().getX(), 0);
+        assertEquals(new HashMap<>(Map.of("room", "B2")), clicks.get(0).getCustomMetaData());
+
+        // A single tap on another element takes over nothing from the long one.
+        events.onVectorElementClicked(elementTap(70, 80, true, Map.of("room", "C3")));
+        assertTrue(SdkHost.waitFor(() -> clicks.size() == 2, 5_000));
+        assertEquals(List.of("CLICK_TYPE_LONG", "CLICK_TYPE_SINGLE"), clickTypes());
+        assertEquals(70, clicks.get(1).getClickLocation().getX(), 0);
+        assertEquals(new HashMap<>(Map.of("room", "C3")), clicks.get(1).getCustomMetaData());
+    }
+
+    @Test
     public void aTapOnNothingSelectableWaitsAndIsDroppedWhenAnotherTapFollows() {
         // Alone, it is delivered after its delay, without an entity or custom data.
         assertFalse(events.onVectorElementClicked(elementTap(10, 10, false, Map.of("room", "A1"))));
